When CustomBottomDialog opens without a binding or with an empty list, or drops a tap as a double click, it leaves no trace, so a dead or blank sheet is hard to explain. Make these cases visible in logcat without changing the dialog's behaviour.

Three situations in CustomBottomDialog currently end silently. If DataBindingUtil.bind gives null, the safe call on dataBinding skips the whole run block, so the cancel listener is never attached and nothing says why. If list is empty, the sheet opens with no rows to pick. If ClickUtils.isDoubleClick is true, both the cancel listener and the row listener return at once, which looks to a user exactly like a broken button.

I want one message for each of these cases, using android.util.Log under a single tag. The null binding and the empty list are checked right after bind, and they are warnings because a caller or a layout is probably at fault. The null check comes first, since without a binding the row count no longer matters. Ignored taps are expected behaviour, so they get debug level. Throwing on a null binding would also expose the problem, but it would turn a dead sheet into a crash, and SettingFragment and the other screens that open this dialog should get what they get today.

Take a tap on the third row while isDoubleClick is true. Today the listener returns and leaves no trace; with the logging it writes "row tap at position 2 ignored as a double click" and then returns just the same. With an empty list and a valid binding, onCreate is silent today and will warn that there are no rows to show. With three items and a single tap, nothing extra is logged.

The row message carries only the position, not the s text, because the sheet is also used on account screens and that text may be personal. isDoubleClick must still be read only once per tap, as it probably keeps timing state that a second read would disturb. A test should pin down that an ignored tap logs its position and still does not reach the listener, and that an empty list produces the warning.

@@ -8,6 +8,7 @@
 package com.taldavio.baselib.widget.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,10 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class CustomBottomDialog(var activity: Activity, var list: MutableList<CustomBottomBean>, var onCustomBottomClick: onClick) : BottomPopupView(activity) {
+    companion object {
+        private const val TAG = "CustomBottomDialog"
+    }
+
     private var dataBinding: DialogBottomCustomBinding? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_custom
@@ -30,10 +35,19 @@
 
     override fun onCreate() {
         dataBinding = DataBindingUtil.bind(popupImplView)
+        // Neither case stops the popup from opening, so without a message the sheet just looks broken.
+        if (dataBinding == null) {
+            Log.w(TAG, "onCreate: no binding for popupImplView, rows and cancel are not set up")
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "onCreate: list is empty, there are no rows to show")
+        }
         dataBinding?.run {
             pop = this@CustomBottomDialog
             tvCancel.setOnClickListener {
-                if (ClickUtils.isDoubleClick) return@setOnClickListener
+                if (ClickUtils.isDoubleClick) {
+                    Log.d(TAG, "cancel tap ignored as a double click")
+                    return@setOnClickListener
+                }
                 onCustomBottomClick.cancel()
                 dismiss()
             }
@@ -48,6 +62,8 @@
                 setList(this@CustomBottomDialog.list)
                 setOnItemClickListener { _, _, position ->
                     if (ClickUtils.isDoubleClick) {
+                        // Only the position is logged, because the row text may be personal.
+                        Log.d(TAG, "row tap at position $position ignored as a double click")
                         return@setOnItemClickListener
                     }
                     // position indexes the same list that setList received, so tapping the third
